The alarm persistence test spells out the same save, rebuild and load sequence every time it checks what reached the database. Leave one step out and a check could pass on in-memory alarms. State that round trip once and use it for every check, with all assertions unchanged.

The test makes three round trips through the database: after a new alarm is saved, after a stored alarm is edited, and after an alarm is deleted. Each one is written out as `repository.save()`, `reopen()` and `repository.load()`, and the first also has a blank line in the middle, so the three do not even look like the same operation. The order carries the meaning. If `reopen()` went missing from one of them, the assertions would look at the model that was just edited, and the check on hour 8 could succeed without the database holding that value.

I put the three calls in one private helper, `saveAndReload`, next to `reopen`. Folding save and load into `reopen` itself is the other obvious route, but `reopen` only builds a new `AlarmListModel` and `AlarmRepository`, and its comment describes it as what the alarm screen does when it opens. It should keep that meaning, and any caller that wants only a fresh pair should not trigger database work. The helper therefore calls `reopen` between the save and the load.

The fields matter here: `reopen` reassigns both `model` and `repository`, so within the helper the save runs on the old repository and the load on the new one, exactly as in the written-out sequence. The assertions that follow read `model` after the helper returns and so see the reloaded list. I declare `throws Exception` on the helper because saving or loading probably throws checked exceptions, and the helper should let a failure reach the test unchanged.

The results stay the same. For the edit that sets the hour to 8, the present lines save, rebuild, load and then expect one alarm with hour 8; with the helper the same calls run in the same order and the same values are expected. After the delete, the reloaded list must still be empty. The comment there about saving before reopening remains true, since the helper saves first. No new case is needed, as the existing assertions already pin each round trip.

@@ -40,6 +40,13 @@
         repository = new AlarmRepository(model);
     }
 
+    /** Saves the current list, then loads it back into a new model and repository. */
+    private void saveAndReload() throws Exception {
+        repository.save();
+        reopen();
+        repository.load();
+    }
+
     @Test
     public void alarmsAreSavedLoadedChangedAndDeleted() throws Exception {
         // An index of -1 starts a new alarm, which the save below adds to the list.
@@ -52,10 +59,7 @@
         model.saveEditingAlarm(true);
         model.saveEditingAlarm(false);
         assertEquals(1, model.getAlarms().size());
-        repository.save();
-
-        reopen();
-        repository.load();
+        saveAndReload();
         assertEquals(1, model.getAlarms().size());
         Alarm loaded = model.getAlarms().get(0);
         assertEquals(7, (int) loaded.getHour());
@@ -71,9 +75,7 @@
         model.getEditingAlarm().setEnabled(true);
         model.getEditingAlarm().setHour(8);
         model.saveEditingAlarm(false);
-        repository.save();
-        reopen();
-        repository.load();
+        saveAndReload();
         assertEquals(1, model.getAlarms().size());
         assertEquals(8, (int) model.getAlarms().get(0).getHour());
         assertTrue(model.getAlarms().get(0).isEnabled());
@@ -81,9 +83,7 @@
         // A delete only reaches the database when save runs, which is why the test saves before
         // reopening.
         model.deleteAlarm(model.getAlarms().get(0));
-        repository.save();
-        reopen();
-        repository.load();
+        saveAndReload();
         assertTrue(model.getAlarms().isEmpty());
     }
 }
